Recording sizes can only be shown in megabytes today. A short voice note of a few kilobytes reads as "0 MB", and a file of several gigabytes reads as thousands of megabytes. Neither label is useful in the records list or the recycle bin.

The shared helpers should offer a size label that picks a sensible unit, from bytes up to terabytes, with the same two-decimal style. Callers should be able to choose 1024-based steps, the default, or 1000-based steps. The existing megabyte formatter must keep its current output for the screens that use it.

The only size formatter in the helper class is formatMegabytes. It divides the byte count by 1048576.0f and runs the result through a DecimalFormat with the pattern "#.##", then appends " MB". That is fine for typical multi-megabyte recordings. For anything under about five kilobytes, though, the quotient rounds to zero at two decimals. A 3000-byte file gives 3000 / 1048576 ≈ 0.00286, which prints as "0 MB", exactly like an empty file. At the other end, a long recording of a couple of gigabytes prints as "2048 MB" or similar, which is readable but clumsy.

The records list adapter and the recycle bin activity both call formatMegabytes with a file length, and they rely on its current text. So I won't change what formatMegabytes returns. Its name also promises megabytes, so giving it other units would be surprising. The right move is a second, unit-adaptive formatter next to it. Callers that want a better label can then switch to it at their own pace.

The new formatter takes a long byte count and walks up a fixed table of unit labels: "B", "KB", "MB", "GB", "TB". It divides by the base each step while the value is still at least one full base, and it stops at the last label so huge values don't run off the table. It uses the same "#.##" DecimalFormat as formatMegabytes, so decimals, the dropping of trailing zeros and the locale-dependent separator all look the same across both helpers. I keep a double for the running value rather than the float that formatMegabytes uses. Several divisions in a row would otherwise accumulate more error than needed, and long-to-double is exact for any realistic file size.

The requested option is the choice of base. File managers disagree on whether a kilobyte is 1024 or 1000 bytes, so a boolean parameter selects 1000-based steps when true and 1024-based steps otherwise. The one-argument form delegates with false, so the default matches formatMegabytes, which divides by 1024 squared. I keep the labels the same for both bases. The option changes the arithmetic, not the vocabulary, and a single label table keeps the unit list in one place. The bases and the label table become private static final fields beside the existing public statics. They are implementation details, and no other class needs them.

Rounding at the unit boundary is the subtle case. A naive loop that divides while the value is at least 1024 mishandles 1048575 bytes. That is 1023.999... KB, which is below 1024 and so stays in KB, and then "#.##" rounds it up to "1024 KB". To avoid that, the loop compares in hundredths, the precision the pattern keeps: it continues while Math.round(value * 100.0) is at least base * 100. For 1048575 the first step gives 1023.999..., whose rounded hundredths are 102400, so the loop steps once more. That gives 0.999999... MB, which prints as "1 MB". A value like 1023.994 KB rounds to 102399 hundredths, stays in KB and prints "1023.99 KB", which is what it really is.

Zero and negative counts return "0 B" directly. File.length() returns 0 for a missing file, so zero is a real input from the list adapter's style of call. A negative count has no meaningful size, and printing "-3 B" would only confuse. The early return also keeps the loop from ever working on a non-positive value.

Here is an example under the present and new behaviour, 3000 bytes. formatMegabytes gives "0 MB" today and still gives "0 MB". The new formatter with 1024-based steps gives 3000 / 1024 = 2.9296875, printed as "2.93 KB". With 1000-based steps it gives "3 KB". For 1572864 bytes, formatMegabytes gives "1.5 MB", and the new formatter with the default base also gives "1.5 MB", so switching a caller over changes nothing for ordinary sizes. For 1500000 bytes with 1000-based steps the result is "1.5 MB", while the 1024-based default gives 1464.84375 KB and then 1.43051... MB, printed "1.43 MB".

Very large inputs stay safe. For Long.MAX_VALUE the first multiplication by 100.0 exceeds the long range, and Math.round clamps to Long.MAX_VALUE, which still compares correctly against base * 100. After a few divisions the value falls back into range, and the loop ends at "TB" because of the length bound on the label table. base * 100 is at most 102400, so that product cannot overflow.

I also considered folding this into formatMegabytes with an extra parameter. That would either change its meaning or make its name wrong, and it wouldn't help the existing call sites anyway. A general "pick unit" helper taking a label array and a base from callers would be more flexible than anything here needs, since the recorder only ever formats file sizes.

The class header comment lists "size and duration formatting" among the helpers. I'll reword it to say that size formatting comes in a fixed-megabyte form and a form that adapts its unit. The formatMegabytes doc comment stays accurate, and I'll add a sentence pointing at the adaptive form for very small or very large files. Nothing else in the class depends on these helpers, so the permission, dialog, network and ad code is untouched.

A test should pin down the boundaries as well as the ordinary cases. 0 and -1 give "0 B". 1023 gives "1023 B" and 1024 gives "1 KB". 1536 gives "1.5 KB". 1048575 gives "1 MB", not "1024 KB". 1572864 gives "1.5 MB" with the default and "1.57 MB" with 1000-based steps, since 1572864 / 1000000 = 1.572864. 999999 with 1000-based steps gives "1 MB" through the same rounding rule. Long.MAX_VALUE should end in " TB" without throwing. A separate assertion that formatMegabytes(3000) is still "0 MB" guards the existing screens. These expectations assume a locale with a dot decimal separator, so the test should set one explicitly, because DecimalFormat follows the default locale just as formatMegabytes already does.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the recorder UI: runtime permission checks, size and duration
- * formatting, network and screen queries, audio duration probing, document-tree renaming, sharing,
+ * Static helpers shared across the recorder UI: runtime permission checks, size formatting (fixed
+ * megabytes, or a unit from bytes to terabytes chosen to fit the size), duration scaling, network
+ * and screen queries, audio duration probing, document-tree renaming, sharing,
  * dialogs, remote config setup and rewarded ad loading. Shared state sits in static fields.
  * checkPermissions refills requiredPermissions on every call, and initRemoteConfig sets
  * remoteConfig. The dialog helpers rely on the small listener classes in this package to close
@@ -68,6 +69,13 @@
      * permission request; null until the first call.
      */
     public static String[] requiredPermissions = null;
+    /**
+     * Unit labels for formatFileSize, from bytes upward; each step is one base (1024 or 1000)
+     * times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long BINARY_BASE = 1024L;
+    private static final long DECIMAL_BASE = 1000L;
 
     // Collects the missing permissions into requiredPermissions; returns true when media and recording access are granted.
     public static boolean checkPermissions(Context context) {
@@ -117,8 +125,41 @@
     }
 
     /**
+     * Same as formatFileSize(bytes, false): units step by 1024, matching formatMegabytes.
+     */
+    public static String formatFileSize(long bytes) {
+        return formatFileSize(bytes, false);
+    }
+
+    /**
+     * Formats a byte count in the largest unit from B up to TB that keeps the value at least 1,
+     * with at most two decimals and no trailing zeros. Units step by 1024 by default, or by 1000
+     * when decimalUnits is true. With 1024 steps, 512 gives "512 B", 1536 gives "1.5 KB" and
+     * 1572864 gives "1.5 MB"; with 1000 steps, 1500000 gives "1.5 MB". A value that would round up
+     * to a full step moves to the next unit, so 1048575 gives "1 MB" rather than "1024 KB". Zero
+     * and negative counts give "0 B".
+     */
+    public static String formatFileSize(long bytes, boolean decimalUnits) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        long base = decimalUnits ? DECIMAL_BASE : BINARY_BASE;
+        double value = bytes;
+        int unit = 0;
+        // Compares in hundredths, the precision the pattern keeps, so a value that would print as
+        // the full base is shown as 1 of the next unit instead.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100.0) >= base * 100L) {
+            value /= base;
+            unit++;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * Divides by 1048576 (one MiB) and keeps at most two decimals with no trailing zeros. For
-     * example, 1572864 bytes gives "1.5 MB" and 0 gives "0 MB".
+     * example, 1572864 bytes gives "1.5 MB" and 0 gives "0 MB". For very small or very large
+     * files, formatFileSize picks a fitting unit instead.
      */
     public static String formatMegabytes(long bytes) {
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
